The stranded detector always runs all three of its checks: far from the holding chunk, runaway, and footprint too large. A caller that only cares about one of them must run everything and then strip unwanted flags and entries itself. It also has to know that an entry can carry only flags it did not ask for. Callers should be able to say which checks to run and get back only entries flagged by those checks. Every other reported detail should stay as in a full run. Existing callers must keep their current results.

Today `detect` groups the found sub-levels by holding chunk and group. For each group it computes every member's chunk distance to the holding chunk. It picks out runaways and a representative runaway, and walks the footprint up to `maxChunks`. It then ORs three bits per member: STRANDED when `memberDistance > strandedChunks`, RUNAWAY when the id is in `runaways`, and TOO_BIG when the footprint ran past the cap. Any member with a non-zero result goes into the output map. There is no way to ask for a subset of this. A caller interested only in oversized groups still gets every stranded and runaway member in the map, and has to rebuild each `SubLevelEntry.Stranded` with masked flags and drop the ones that end up zero.

The gap is in the flag line: `flags` is the plain OR of the three tests, and nothing narrows it. I want callers to pass a mask of the checks they care about, using the same bit values the record already uses (STRANDED, RUNAWAY, TOO_BIG). The result should be exactly what a full run gives, with flags ANDed against the mask and entries whose masked flags are zero left out.

I could make a disabled check skip its work. With RUNAWAY off I would skip the representative loop, and with TOO_BIG off I would skip the footprint walk. I decide against that because those computations feed fields every entry carries. The representative runaway's id, label and position go into each `Stranded`, and so does `footprint.size()`. If I skipped the footprint walk when TOO_BIG is off, a STRANDED entry would report a footprint of 1 instead of the real count. If I skipped the runaway loop, STRANDED entries would lose their representative. Then the same member would read differently depending on which unrelated checks were on, which is worse than the small saving. The footprint walk is already bounded by `addColumns` stopping one column past the cap, so there is little to save anyway.

So the mask acts only where the flags are assembled. `flags` becomes the same OR, wrapped in parentheses and ANDed with `checks`, and the existing `flags != 0` test drops members left with nothing. Everything above that line keeps running unchanged. The one promise I can make and test cleanly is this: the masked run equals the full run, filtered to entries whose flags intersect the mask, with those flags intersected.

One consequence needs stating in the comment. With STRANDED switched off, distance still drives everything else. `away` still counts far members, `spreadByDistance` and `checkHeight` still depend on it, and `memberDistance` is still reported. STRANDED off means the far members are not flagged for being far; it does not mean distance is ignored. That is the right reading, because RUNAWAY is defined relative to the far members. The existing comment above the flag line, about STRANDED covering far members whose RUNAWAY test failed, is still true of a full run. I extend it to say that switched-off checks are masked out there and that nothing above depends on the mask.

Callers must keep compiling and getting what they get today. The listener calls `detect` with five arguments, so I keep that signature as a public overload that forwards with a mask of all three bits. The loader only uses `addColumns` and `spread`, which I leave alone. For that mask I add a public constant holding the OR of the three record constants. Callers building a mask can start from it, and the five-argument overload uses it, so the bit layout is never spelled out twice. The `SubLevelEntry.Stranded` record and its bit values are untouched, so nothing sent over the network changes.

I also need validation. A mask with bits outside the three known ones almost certainly means a caller passed something other than a check set, such as a count or a config value. Silently ANDing would hide that. The six-argument form therefore throws `IllegalArgumentException` naming the stray bits in binary. This only affects the new overload; the five-argument path always passes a valid mask, so it cannot throw.

A zero mask is legal but can never flag anything, since every `flags & 0` is zero. I return an empty `HashMap` right after validation instead of grouping and measuring for nothing. It is a fresh mutable map, like the `out` map the normal path returns, so callers that add to the result see no difference in kind.

Here is a concrete case. Take a group whose holding chunk is (0, 0), with member A at chunk (10, 0), member B at chunk (1, 0), `strandedChunks` of 4, both inside border and height, and a small footprint well under `maxChunks`. The distances are 10 and 1, so `away` is 1 with 2 members, and `1 * 2 >= 2` makes `spreadByDistance` true. A is far and not a runaway. B is near and flagged RUNAWAY, and as the only runaway it becomes the representative. A full run today gives A flags 1 and B flags 2. Both carry B as representative, a member count of 2, and rounded distances of 160 and 16.

Under the new lines with a mask of RUNAWAY alone, A's flags become 1 & 2 = 0 and A is left out. B keeps flags 2, with the same representative, distance 16, member count and footprint size as before. With a mask of STRANDED alone, A stays with flags 1 and its fields unchanged, and B's 2 & 1 = 0 drops it. With the full mask, or through the five-argument overload, both entries come out exactly as now.

Now the TOO_BIG case. Suppose that same group spans more columns than `maxChunks`, so `tooBig` is true. A full run gives A flags 5 and B flags 6. Asking only for TOO_BIG gives both members flags 4. Their reported footprint size is still the capped count, at least `maxChunks + 1`, because the footprint walk ran exactly as before.

A test should pin the equivalence property over a few generated groups: for every mask from 0 to 7, the masked output must equal the full output filtered and ANDed. The five-argument form must return the same map as the six-argument form with the all-checks constant. A mask with bit 8 set must throw. A zero mask must return an empty map without touching the predicates. The group above gives a compact fixture where A and B separate cleanly under the STRANDED and RUNAWAY masks. Those are the cases where a mistake would let a member leak through with a dropped flag, or lose its representative.

The javadoc on the main method needs updating. It currently describes all three flags as always applied. It should say that only the checks in `checks` are applied, that the other reported fields are unaffected by the mask, and that stray bits are rejected. The `@return` line changes to say that entries with no flag among the requested checks are left out.

@@ -20,19 +20,47 @@
 
     private StrandedDetector() { }
 
+    /** Every check {@link #detect} can run: the STRANDED, RUNAWAY and TOO_BIG bits together. */
+    public static final int ALL_CHECKS =
+        SubLevelEntry.Stranded.STRANDED | SubLevelEntry.Stranded.RUNAWAY | SubLevelEntry.Stranded.TOO_BIG;
+
     private record GroupKey(ChunkPos holding, UUID group) { }
 
     /**
-     * Groups the found sub-levels by holding chunk and group, and flags members:
-     * 1 when farther than {@code strandedChunks} from their holding chunk, 2 when
-     * they are runaways of their group, 4 when the group's footprint covers more
-     * than {@code maxChunks} chunk columns.
+     * Runs every check; the same as
+     * {@link #detect(Collection, int, int, Predicate, Predicate, int)} with {@link #ALL_CHECKS}.
      *
      * @return the flagged sub-levels by id; unflagged ones are left out
      */
     public static Map<UUID, SubLevelEntry.Stranded> detect(
         Collection<UnloadedSubLevelScanner.Found> found,
         int strandedChunks, int maxChunks, Predicate<BlockPos> inHeight, Predicate<BlockPos> inBorder) {
+        return detect(found, strandedChunks, maxChunks, inHeight, inBorder, ALL_CHECKS);
+    }
+
+    /**
+     * Groups the found sub-levels by holding chunk and group, and flags members:
+     * 1 when farther than {@code strandedChunks} from their holding chunk, 2 when
+     * they are runaways of their group, 4 when the group's footprint covers more
+     * than {@code maxChunks} chunk columns. Only the flags set in {@code checks}
+     * are applied; the other fields of each entry (representative runaway, distance,
+     * member count, footprint size) read the same as in a run with every check.
+     *
+     * @param checks the checks to run, any OR of the STRANDED, RUNAWAY and TOO_BIG bits
+     * @return the flagged sub-levels by id; ones with no flag among {@code checks} are left out
+     * @throws IllegalArgumentException if {@code checks} has bits outside {@link #ALL_CHECKS}
+     */
+    public static Map<UUID, SubLevelEntry.Stranded> detect(
+        Collection<UnloadedSubLevelScanner.Found> found,
+        int strandedChunks, int maxChunks, Predicate<BlockPos> inHeight, Predicate<BlockPos> inBorder,
+        int checks) {
+        if ((checks & ~ALL_CHECKS) != 0) {
+            throw new IllegalArgumentException(
+                "Unknown check bits: " + Integer.toBinaryString(checks & ~ALL_CHECKS));
+        }
+        // No check can flag anything, so there is nothing to group or measure.
+        if (checks == 0) return new HashMap<>();
+
         // A LinkedHashMap keeps groups in order of first appearance, so the output is the same on
         // each pass over the same input.
         Map<GroupKey, List<UnloadedSubLevelScanner.Found>> groups = new LinkedHashMap<>();
@@ -90,10 +118,13 @@
             for (UnloadedSubLevelScanner.Found e : group) {
                 double memberDistance = distance.get(e.id());
                 // STRANDED also covers far members whose RUNAWAY test wasn't met, so a member can
-                // carry STRANDED without RUNAWAY.
-                int flags = (memberDistance > strandedChunks ? SubLevelEntry.Stranded.STRANDED : 0) |
+                // carry STRANDED without RUNAWAY. Checks left out of the mask are dropped only here:
+                // distance still drives the runaway and height rules above, and the representative
+                // and footprint are worked out as in a full run, so the entries that remain read the
+                // same whatever the mask.
+                int flags = ((memberDistance > strandedChunks ? SubLevelEntry.Stranded.STRANDED : 0) |
                     (runaways.contains(e.id()) ? SubLevelEntry.Stranded.RUNAWAY : 0) |
-                    (tooBig ? SubLevelEntry.Stranded.TOO_BIG : 0);
+                    (tooBig ? SubLevelEntry.Stranded.TOO_BIG : 0)) & checks;
                 if (flags != 0) {
                     out.put(e.id(), new SubLevelEntry.Stranded(
                         flags, runaway != null ? runaway.id() : null,
